SizeAnimationLambda moves only one of the two Animatables of a ResizableState per run. A caller who wants the second one to move once the first has finished must start another run and do the sequencing itself. Let a single run optionally continue with the other Animatable, toward its own target value, after the selected one finishes. If the selected Animatable is missing, the run should still end at once; if only the other is missing, it should end after the first animation. Code that constructs the lambda as today must see no difference.

The class is a resumable state machine whose caseIndex picks the Animatable: case 0 drives secondaryAnimatable and case 1 drives primaryAnimatable. It takes one target, runs one animateTo, and returns Unit. Nothing in the constructor lets a caller say that the other Animatable should move afterwards, so one run can never cover both.

The need is for sequencing. Today a caller who wants both Animatables to move in order has to build two lambdas with different caseIndex values and wait for the first before starting the second. That waiting is what a suspend lambda exists to express, and this class already tracks its progress in label. A second step therefore belongs inside the same run.

I want the option to be a nullable Float at the end of the constructor, called followUpTarget, with null as its default. One value then answers both questions: whether there is a second step, and where it goes. A Boolean would force the second Animatable to the same target as the first, which is too narrow, since the two may well need different end values. Zero has to remain a legitimate destination, so the absence of a follow-up must be null and not some special number.

I also consider a third caseIndex value that means both. I reject it because create sends every value other than 0 to the same copy with caseIndex 1, so a new number would change the meaning of an input that is accepted today. It would also fix the order of the two animations, or need two more numbers to offer both orders. With a separate parameter, caseIndex keeps its meaning and simply decides which Animatable goes first.

Existing construction with four arguments must keep working. The default value covers Kotlin callers at source level, but Java code does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real four-argument constructor as well, which is a cheap precaution for a class that Java code may construct. With four arguments, followUpTarget is null and the second step is never entered.

The easiest thing to get wrong is create. It builds the copy that invoke actually runs, and it lists the constructor arguments by hand in two places. If either one omits followUpTarget, the code still compiles because of the default, and the follow-up silently disappears for that caseIndex. Both branches therefore have to pass it on, and a short comment there should say why.

The second step goes after the outer when, just before the final return. Both cases arrive there when the first animateTo finishes without suspending, and also when a resume passes throwOnFailure. Putting the step there avoids writing it once per case. It has to run only when label is 1, because a resume of the second animation comes through the same place and must not start it again. For that reason the second step sets label to 2 before it calls animateTo, and both resume branches accept 1 and 2.

Failures need no separate handling. A resume with label 1 or 2 calls ResultUtils.throwOnFailure first, so a failed first animation throws before the follow-up is considered, and a failed second animation throws out of the run. When the second animateTo suspends, COROUTINE_SUSPENDED is passed up exactly as it is for the first one. The object passed as the continuation is the same lambda in both steps.

Missing Animatables need a clear rule. The header already says that a missing one ends the lambda at once, and I keep that for the selected one even when a follow-up is requested: the second step is defined as happening after the first animation, and here there is none. If the selected one exists and the other is null, the first animation runs and the run then ends with Unit. The header comment should state both outcomes, because its present wording speaks of only one Animatable.

Take caseIndex 0 and target 40f. Today secondaryAnimatable is driven to 40f, the resume arrives with label 1, and the lambda returns Unit with primaryAnimatable untouched. With the new parameter left out, the result is the same. With followUpTarget 0f, the resume with label 1 goes on to the second step, label becomes 2, and primaryAnimatable is driven to 0f. If that call suspends, the next resume arrives with label 2, skips the second step and returns Unit. With caseIndex 1 and the same values, primaryAnimatable goes to 40f first and secondaryAnimatable then goes to 0f.

The spec for the second animation is chosen when that step starts, using the same useFallbackSpec test on the owner. Carrying the first choice over would need another field to survive the suspension, and it could be stale if the owner's setting changes in the meantime. Several comments also need to follow the new behaviour: the one on label, which knows only 0 and 1, and the ones in case 0 which say that the lambda returns Unit as soon as the first animation is over.

Tests should pin down the order of the two animations for both caseIndex values, going through invoke so that the copy made by create is covered. They should exercise animateTo both suspending and finishing directly, since these reach the second step by different routes. I would also check a followUpTarget of 0f, a null on either side, a failure delivered on the first resume that prevents the second animation, and a four-argument construction that leaves the other Animatable alone.

@@ -2,8 +2,12 @@
  * Animates one of two Animatables held by a ResizableState toward target, as a resumable state
  * machine: case 0 drives secondaryAnimatable and case 1 drives primaryAnimatable. invoke creates a
  * fresh copy through create and starts it with Unit. The spec is the owner's animationSpec unless
- * useFallbackSpec is set. A missing Animatable ends the lambda at once with Unit and nothing is
- * animated.
+ * useFallbackSpec is set. When the selected Animatable is missing, the lambda ends at once with
+ * Unit and nothing is animated.
+ *
+ * A followUpTarget makes the run continue with the Animatable that caseIndex did not select: after
+ * the first animation has finished, that one is driven toward followUpTarget in the same run. When
+ * it is missing, the run ends with Unit after the first animation.
  */
 package unnamed
 
@@ -11,22 +15,29 @@
 import unnamed.coroutines.SuspendLambda
 import unnamed.coroutines.TwoArgFunction
 
-class SizeAnimationLambda(
+class SizeAnimationLambda @JvmOverloads constructor(
     val sizeOwner: ResizableState,
     val target: Float,
     completion: Continuation?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * The value the other Animatable is driven toward once the selected one has finished, or null
+     * to animate only the selected one.
+     */
+    val followUpTarget: Float? = null
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
-     * 0 means animateTo has not been started yet, and 1 means invokeSuspend is being resumed after
-     * animateTo suspended.
+     * The last animation that was started: 0 means none yet, 1 means the one on the selected
+     * Animatable, and 2 means the follow-up on the other one. A resume of invokeSuspend belongs to
+     * the animation named here.
      */
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation): Continuation {
         return when (caseIndex) {
-            0 -> SizeAnimationLambda(sizeOwner, target, completion, 0)
-            else -> SizeAnimationLambda(sizeOwner, target, completion, 1)
+            // invoke only ever runs the copy, so followUpTarget has to be passed on in both branches.
+            0 -> SizeAnimationLambda(sizeOwner, target, completion, 0, followUpTarget)
+            else -> SizeAnimationLambda(sizeOwner, target, completion, 1, followUpTarget)
         }
     }
 
@@ -55,14 +66,15 @@
                         )
                         // When animateTo suspends, the marker is passed up and the caller resumes
                         // this object later. Otherwise the animation has already finished and the
-                        // lambda falls through to return Unit.
+                        // lambda falls through to the follow-up step below.
                         if (animationResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
+                    1, 2 -> {
                         // Resumed after animateTo: a failure carried in resumeResult is rethrown
-                        // here, and otherwise the lambda completes with Unit.
+                        // here. Otherwise label 1 goes on to the follow-up step below, and label 2
+                        // completes the lambda with Unit.
                         ResultUtils.throwOnFailure(resumeResult)
                     }
                     else -> {
@@ -92,7 +104,7 @@
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
+                    1, 2 -> {
                         ResultUtils.throwOnFailure(resumeResult)
                     }
                     else -> {
@@ -100,6 +112,34 @@
                         return null
                     }
                 }
+            }
+        }
+
+        // Control gets here with label 1 when the selected Animatable has finished, either directly
+        // or through a resume, and with label 2 when the follow-up has been resumed.
+        if (label == 1 && followUpTarget != null) {
+            // The follow-up drives the Animatable that caseIndex did not select. When it is null,
+            // the run ends with Unit after the first animation.
+            val followUpAnimatable =
+                if (caseIndex == 0) sizeOwner.primaryAnimatable else sizeOwner.secondaryAnimatable
+            if (followUpAnimatable == null) {
+                return result
+            }
+            // The spec is chosen when this step starts, in case the owner's setting has changed
+            // during the first animation.
+            val animationSpec = if (sizeOwner.useFallbackSpec) androidx.compose.material3.b.f else sizeOwner.animationSpec
+            // The label is set before animateTo so that a resume does not start the follow-up again.
+            label = 2
+            val animationResult = AnimatableState.animateTo(
+                followUpAnimatable,
+                followUpTarget,
+                animationSpec,
+                null,
+                this,
+                12
+            )
+            if (animationResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
         return result
